The enterprise feature record gives callers its fields only as plain values, and every one of them starts at zero. A caller cannot tell whether a zero `endTime`, `quality` or `count` was really decoded from the buffer or simply never arrived. This matters when only part of the record is parsed. The record should remember which of its keys actually filled a field since it was created or last reset. Callers should be able to ask about a single key, get the decoded keys in layout order, and clear that memory before reusing the same instance.

Today `parseField` is a switch over the key. Each case reads its bytes at a fixed position after `offset` and stores the result in a public field. Keys 3 and 8, and any key outside the template, fall through to a bare `break`. Every path returns 0, so the return value says nothing about what happened. The only lasting trace of a call is the field it wrote, and a field left at its default of zero looks exactly like a field decoded as zero. `startTime` and `endTime` show this well. If only key 17 is parsed, `endTime` reads 0, and a caller has no way to know whether the window is open-ended or simply missing.

The record already has a natural index for its keys: the twelve-entry `template` of 1–9 and 16–18 that `fieldKeys` hands out as a copy. Twelve positions fit easily in an int. So I plan a private `decodedMask` with one bit per template position. Bit i means "the key at `template[i]` has written its field." Indexing by template position rather than by raw key value keeps keys 16–18 from needing bits 16–18 and leaving gaps. It also means the bit order matches the order `fieldKeys` already reports.

The marking happens once, just before `return 0`, rather than inside every case. One call site is easier to keep right than ten scattered ones. It also cannot drift if a case is reordered. The guard `key != 3 && key != 8` keeps the two keys that read nothing from being reported as decoded. The default path needs no special handling: `markDecoded` looks the key up with `indexOf`, and a key not in the template gets -1 and is ignored. The return value stays 0 for every key, so nothing that probably checks it in the base class sees any difference.

I considered a small boolean array or a `Set` of keys. Both are heavier than needed for twelve fixed positions, and a set would lose the template order. I also considered filling the fields with a sentinel such as -1 when unset. That would change the values callers read today, including the `getEnterprise()` accessor the record set exposes. The default of zero must stay as it is.

The public surface has three parts. `isDecoded(byte key)` answers for one key and returns false for keys outside the template. `decodedKeys()` returns a fresh byte array of the decoded keys in template order. It is sized with `Integer.bitCount` so no trimming is needed, and a new array each time follows the same copying habit as `fieldKeys`. `clearDecoded()` resets the mask. The record set holds one `EnterpriseFeature` as a field and probably reuses it across packets. Without a reset, a key decoded from an earlier packet would still count as decoded for a later one. The clear is the caller's choice, though, because I do not know where a fresh decode begins, and the mask must not be reset behind anyone's back. The parsed values themselves are not touched by the clear, just as they are not touched today between decodes.

Here is an example. Suppose a caller parses keys 1 and 17 against a buffer whose bytes 12–15 after `offset` are all zero. Today `duration` holds whatever bytes 0–1 give, `startTime` is 0 and `endTime` is 0, and nothing distinguishes the two times. With the mask, `isDecoded((byte) 17)` is true, `isDecoded((byte) 18)` is false, and `decodedKeys()` gives {1, 17}. If the caller then parses key 8 and key 10, neither is recorded. Key 8 is excluded by the guard, and key 10 has no template position. `decodedKeys()` is still {1, 17}.

Edge cases are few. Parsing the same key twice only sets a bit that is already set. Key 4 also overwrites the inherited `extent`, but it is marked under key 4 like any other, since the mask tracks keys, not fields. Key 2 fills both nibbles under one bit, and key 7 fills `flag` and `level` under one bit. Because `template` is private and never reassigned, and `fieldKeys` only exposes clones, the positions `indexOf` finds stay stable for the life of the instance.

Two comments need adjusting. The header describes what the class does and should now mention that it remembers the keys that filled a field. The case for key 8 gets a short note that keys 3 and 8 are never recorded, so the guard at the bottom of the method reads as intended rather than as an oversight.

A test should cover the following. A fresh instance reports nothing decoded, and `decodedKeys()` is empty. Parsing keys 1 and 17 gives {1, 17} in that order, even if 17 is parsed first. Keys 3, 8 and an out-of-template key such as 10 are never reported. `clearDecoded()` empties the mask while leaving `startTime` and the other values as they were. The test should also confirm that `parseField` still returns 0 and that `fieldKeys()` still returns all twelve keys.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 20-byte feature record at fixed positions after offset, one field per key, and returns
  * a copy of its twelve-key list to callers. parseField returns 0 for every key. Here key 2 ends
- * with its own break, and keys 3 and 8 read nothing.
+ * with its own break, and keys 3 and 8 read nothing. The record also remembers which keys
+ * actually filled a field, so a decoded zero can be told apart from a field never seen, until
+ * clearDecoded resets that memory.
  */
 package device.packet;
 
@@ -10,6 +12,8 @@
 
 public class EnterpriseFeature extends BaseRecord {
     private byte[] template = new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 16, 17, 18};
+    // One bit per template position, set once that key has written its field.
+    private int decodedMask;
     public int duration;
     public int total;
     public byte lowNibble;
@@ -58,6 +62,7 @@
                 this.level = (byte) (v >> 1);
                 break;
             case 8:
+                // Keys 3 and 8 read nothing, so they are never recorded as decoded.
                 break;
             case 9:
                 this.quality = (byte) ByteOps.toUnsigned(buf[offset + 9]);
@@ -74,6 +79,10 @@
                 this.endTime = ByteOps.readUInt32(buf, offset + 16, offset + 19);
         }
 
+        if (key != 3 && key != 8) {
+            this.markDecoded(key);
+        }
+
         return 0;
     }
 
@@ -82,4 +91,44 @@
         byte[] template = this.template;
         return (byte[]) template.clone();
     }
+
+    public boolean isDecoded(byte key) {
+        int index = this.indexOf(key);
+        return index >= 0 && (this.decodedMask & (1 << index)) != 0;
+    }
+
+    public byte[] decodedKeys() {
+        byte[] template = this.template;
+        byte[] keys = new byte[Integer.bitCount(this.decodedMask)];
+        int j = 0;
+        for (int i = 0; i < template.length; i++) {
+            if ((this.decodedMask & (1 << i)) != 0) {
+                keys[j++] = template[i];
+            }
+        }
+
+        return keys;
+    }
+
+    public void clearDecoded() {
+        this.decodedMask = 0;
+    }
+
+    private void markDecoded(byte key) {
+        int index = this.indexOf(key);
+        if (index >= 0) {
+            this.decodedMask |= 1 << index;
+        }
+    }
+
+    private int indexOf(byte key) {
+        byte[] template = this.template;
+        for (int i = 0; i < template.length; i++) {
+            if (template[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
